Loading the asset folders is slow when the server has many of them. After the first listing, each subfolder is listed only once the one before it has answered, so the wait grows with every folder and one sluggish answer holds up all the rest. Several screens depend on this result before they have anything to display. Please make getAssetFolders list a few subfolders at the same time, without flooding the server. The map that callers receive must keep its contents and the server's order, and a listing that fails must still fail the whole call.

getAssetFolders first lists "assets/$folder", keeps the names ending in "/", and then walks them with forEach, calling list for each and turning the names into URLs. Every call to list is a full network round trip, and they all happen one after another on the same background thread. Nothing in the second listing needs the first, so the waiting is pure accident of the loop. MainActivity, MainTabActivity, SearchActivity and two fragments all call this method, so the delay probably shows wherever the app fills a screen.

Take a top level that answers with twelve subfolders, and suppose each request takes 300 ms. Today that is thirteen requests in a row, about 3.9 seconds before the callback gets anything. With four listings under way at once it is one request and then three rounds of four, about 1.2 seconds. The gain is greater when one folder is slow: fetch allows 10000 ms just to connect, and today every later folder waits behind that, while with four workers the other three carry on.

The results must not change. If the server answers ["Skins/", "readme.txt", "Maps/"] for the top level, the present loop skips readme.txt and builds a map with the keys "Skins/" and "Maps/" in that order, each holding its URLs. Under the new code Maps may well answer first, so I cannot fill the map as answers arrive. I collect the results by position, zip them with the names and put them into a LinkedHashMap, which gives the same keys in the same order. A name that occurs twice still ends with the later listing, as it does with the present assignment.

The obvious first idea is to hand every folder to the existing executor. It is a cached pool with no upper bound, so a hundred folders would mean a hundred connections at once, which is unkind to the server and to a phone. The second idea is a separate fixed pool of four threads. That bounds the load, but it is shared by all instances through the companion, so a small request from one screen would queue behind a long one from another. That would make some calls slower than they are now, and I do not want that trade.

So I bound each call instead. The folders go into a queue, up to three helpers run on the existing executor, and the thread that already does the work takes its own share from the same queue. Because the calling thread always drains too, a call makes progress even if a helper starts late, and a helper that finds the queue empty simply returns. There is no deadlock risk in waiting for helpers from a thread that probably belongs to the same pool, because a cached pool creates a thread whenever none is free. With one folder no helper is started, and with none the map is empty, as today.

Failure needs the most care. At present an exception from list leaves the loop at once, and the callback probably receives null, since its parameter is nullable and the error is ignored there. I keep that all-or-nothing rule: a partly filled map would look to a caller like folders that do not exist. When a listing throws, its worker clears the queue so that no more requests are begun for a result nobody will get. The one difference the server can see is that a few later folders may already have been asked for when an earlier one fails.

Clearing the queue leaves some tasks that never run, and get on such a task would wait forever, so I check that it cannot be reached. Folders leave the queue in order, so a task that has failed was taken before anything its clearing drops. Reading the results in order therefore meets a failure before it meets a dropped task. If two workers fail together the argument still holds, because the one that did the clearing stands earlier than whatever it removed. This also means that the earliest failure in folder order is the one reported, whichever came back first.

FutureTask wraps what it catches in an ExecutionException. I unwrap it, so whatever handles the error sees the same kind of exception that list throws today and not a wrapper around it. Listings already under way when another fails are left to finish; interrupting a blocked socket read is unreliable, and there are at most three of them.

Each parallel job is "list a folder and turn its names into URLs", which is exactly what getFolder does on one line as well. I give that a small helper and use it in both places; the path it builds is the same string, "$name/" followed by the entry, so getFolder returns what it returns now. The class comment speaks of a background thread in the singular, which stops being true and has to say threads.

A test should serve at least five subfolders with the first one answering last, and check that the keys keep the server's order and each holds its own URLs. A second should make one subfolder fail and check that the callback gets null and does arrive, since a hang is the worst mistake possible here. A third can count simultaneous requests and require no more than four. Any existing test server that hands out answers by order of arrival and not by path would need checking.

@@ -9,28 +9,34 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * The server (base URL: the string setting server_url): a folder "path/" answers a JSON array of
- * its names, a file its bytes. Network work runs on a background thread, callbacks on the main one.
+ * its names, a file its bytes. Network work runs on background threads, callbacks on the main one.
  */
 class ServerManager {
 
+    /**
+     * The folders directly in assets/folder, in the server's order, each with the URLs of its entries.
+     * A few of them are listed at a time; when any listing fails, the callback gets null.
+     */
     fun getAssetFolders(context: Context, folder: String = "", callback: (Map<String, List<String>>?) -> Unit) {
         val base = baseUrl(context)
         run({ map, _ -> callback(map) }) {
-            val map = LinkedHashMap<String, List<String>>()
-            list(base, "assets/$folder").filter { it.endsWith("/") }.forEach { e ->
-                map[e] = list(base, "assets/$folder$e").map { url(base, "assets/$folder$e$it") }
-            }
-            map
+            val names = list(base, "assets/$folder").filter { it.endsWith("/") }
+            val entries = mapParallel(names) { urls(base, "assets/$folder$it") }
+            names.zip(entries).toMap(LinkedHashMap<String, List<String>>())
         }
     }
 
     fun getFolder(context: Context, name: String, callback: (List<String>?, Exception?) -> Unit) {
         val base = baseUrl(context)
-        run(callback) { list(base, "$name/").map { url(base, "$name/$it") } }
+        run(callback) { urls(base, "$name/") }
     }
 
     /** The cached config item, "" when there is none. */
@@ -66,6 +72,43 @@
         return List(array.length()) { array.getString(it) }
     }
 
+    /** The URLs of the entries of the folder path, which ends in "/". */
+    private fun urls(base: String, path: String) = list(base, path).map { url(base, path + it) }
+
+    /**
+     * Applies work to every item, at most PARALLEL at a time, and returns the results in the order of items.
+     * The calling thread does its share. After a failure no further item is begun, and the error of the
+     * earliest item that failed is thrown.
+     */
+    private fun <A, B> mapParallel(items: List<A>, work: (A) -> B): List<B> {
+        val queue = ConcurrentLinkedQueue<FutureTask<B>>()
+        val tasks = items.map { item ->
+            FutureTask<B>(Callable {
+                try {
+                    work(item)
+                } catch (e: Exception) {
+                    queue.clear()
+                    throw e
+                }
+            })
+        }
+        queue.addAll(tasks)
+        val drain = Runnable {
+            while (true) {
+                val task = queue.poll() ?: break
+                task.run()
+            }
+        }
+        repeat(minOf(PARALLEL, tasks.size) - 1) { executor.execute(drain) }
+        drain.run()
+        try {
+            // Items leave the queue in order, so a failed task comes before any that was dropped unrun.
+            return tasks.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     private fun fetch(url: URL): ByteArray {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 10000
@@ -84,6 +127,10 @@
     private fun prefs(context: Context) = context.getSharedPreferences("appmanager_config", Context.MODE_PRIVATE)
 
     private companion object {
+        /** How many folders one call lists at the same time. */
+        const val PARALLEL = 4
+
+        /** Unbounded, so work that waits for other work on it cannot block it. */
         val executor = Executors.newCachedThreadPool()
     }
 }
